Composing a universal message from text whose mention spans overlap fails with a bare index error from slicing the text, which says nothing about mentions. It should be rejected as an illegal argument that gives the conflicting positions without quoting the user's text, and the restriction should be documented.

The Spannable overload of composeUniversalMessage starts with end at 0 and moves it to the end of each mention span as it goes. Before each mention it takes the text gap with editable.subSequence(end, spanHolder.start). The only guard is end != spanHolder.start, which tells an empty gap from a non-empty one but also lets a negative gap through. When a span starts before the previous one ends, subSequence receives a start greater than its end and throws an index-out-of-bounds exception. Nothing in that failure mentions spans, and nothing on the function says that overlap is unsupported.

I want to check this condition in the loop, just before the gap is taken, because both positions are known there. A require on spanHolder.start >= end rejects exactly the inputs that would give subSequence a reversed range. The alternative is to change the guard to a less-than comparison and carry on. That would put two mentions over the same characters into the message without telling anyone, and I don't think the composer should make that choice for the user. The message lists positions only, because the editable holds what somebody is writing and that text should not end up in an error report.

Take two mention spans at 0..5 and 3..8. Today the second one leads to subSequence(5, 3) and the index error. With the check, the same input gives an IllegalArgumentException reading "Mention spans overlap: span 3..8 starts before 5, where the previous span ends (all spans: 0..5, 3..8)". Spans at 0..5 and 5..8 only touch: start equals end, so the check passes and no TextPart is added between them, as now.

The exception type changes, so any caller that catches the index exception for this case would need adjusting; that still has to be checked. A KDoc comment on the overload should state the rule and the exception. Tests should pin down the overlapping pair with its message, a span nested inside another, and the touching pair, which must still compose.

@@ -51,6 +51,14 @@
     fun isUniversalMessage(editable: Spannable): Boolean =
         editable.getSpans(0,editable.length, MentionSpan::class.java).isNotEmpty()
 
+    /**
+     * Splits [editable] into text and mention parts, in reading order, and serializes them.
+     * Mention spans may touch each other, but they must not overlap, because there is no text gap
+     * to measure between overlapping spans.
+     *
+     * @throws IllegalArgumentException if a MentionSpan starts before the previous one ends. The
+     * exception message holds span positions only, never the text being composed.
+     */
     fun composeUniversalMessage(editable: Spannable): String {
         var end = 0
         val spans = editable.getSpans(0,editable.length, MentionSpan::class.java)
@@ -70,6 +78,13 @@
             // mention, and then the tail " ok" is handled after the loop. The characters under a
             // span are dropped and replaced by the mention's data.
             spanHolders.forEach { spanHolder ->
+                // Overlapping spans would ask subSequence for a reversed range, so they are
+                // rejected here, where the positions can still be reported.
+                require(spanHolder.start >= end) {
+                    val allSpans = spanHolders.joinToString { "${it.start}..${it.end}" }
+                    "Mention spans overlap: span ${spanHolder.start}..${spanHolder.end} starts " +
+                        "before $end, where the previous span ends (all spans: $allSpans)"
+                }
                 if (end != spanHolder.start) msgParts.add(TextPart(
                     text = editable.subSequence(end, spanHolder.start).toString()
                 ))
